The logistics screen does not always match what the tracking query returned. An order that has a tracking number but no records list gets the empty view, so the number cannot be read or copied. An order with neither number nor records can show "null : null" above a blank list. A failed request leaves the views as they were, and the copy button reports success even when there is no number. Show the number or records whenever either exists, without "null" text, show the empty view otherwise, including on failure, and only confirm real copies.

The success branch picks between the two views by asking one question: is the list null? That is a poor stand-in for what the user cares about, which is whether there is anything to look at. A response carries two useful things, the tracking number and the list of records, and either may be there without the other. Because only the null check counts, the screen goes wrong in both directions.

The first direction is a number without a list. Take an express name of "Express A", a number of "1234567890" and a null list. The present lines store the number, set the line to "Express A : 1234567890", then make emptyView visible and dataView gone. The existing comment admits that the number line is already filled by then. A freshly shipped parcel with no scans yet would plausibly look like this, and that is when somebody wants to copy the number.

The second direction is a list that exists but holds nothing. With a null name, a null number and an empty list, string concatenation gives "null : null", and the non-null list sends the code to the data view. The user gets a meaningless line over a blank list, although the empty view exists for exactly this situation. The same concatenation also produces "null : 1234567890" when only the name is missing.

Two further paths have the same root. onError dismisses the dialog and shows a toast, but leaves both views at whatever visibility the layout gives them, whereas a non-zero code switches to the empty view. And the click handler passes trackNumber to the clipboard and announces 复制成功 whether or not a number was ever stored. Before a response arrives the field is null, so that message is simply untrue.

I want the decision to rest on content: data view if there is a number or at least one record, empty view otherwise. For the first example the new lines compute no records but a present number, so they set "Express A : 1234567890" and show the data view. For the second example both are absent, so the empty view appears and the number line is never written.

The smaller alternative would be to turn the list test into a null-or-empty test. That cures the blank list but makes the other half worse: an order with a number and an empty list shows its number today, and it would lose it. Going the other way and always showing the data view on a zero code would leave the blank page for orders with nothing. Only checking both values handles all the combinations.

An order with records but no number still shows its records, as it does now. Its line becomes just the express name instead of ending in "null". If the name is missing as well, the line is blank and the records stand alone. An express name with neither number nor records goes to the empty view. I accept that on purpose, since a carrier name by itself tells the user nothing about the shipment and offers nothing to copy.

For the line itself I join the two parts only when both are present and otherwise use the one that exists. When both are there the result keeps the same " : " separator, so the ordinary case reads exactly as before. I treat an empty string like null through TextUtils.isEmpty, because a server may well send either for a missing value, and a dangling " : " is no better than the word null. That needs one import from the platform.

When there is a number, the adapter is still set for any non-null list, including an empty one, so that case keeps its present behaviour. For a null list with a number I leave the RecyclerView without an adapter, which it tolerates: it lays out nothing. I would rather not hand LogisticsAdapter a null list, since its constructor probably keeps the reference and would fail later when asked for a count.

For the copy button I considered hiding it when there is no number. That would cover the finished response but not the moments before it, and whether the button can be tapped then depends on the layout. Checking in the handler covers every moment with one rule: with no number, the clipboard is left alone and a toast says there is none yet. With a number, the clipboard call and the existing success text stay as they are.

On failure I switch to the empty view and keep the toast with the error text. This matches the non-zero code path, which is the closest existing precedent, and means the outcome no longer depends on the layout's defaults. Since three paths now choose between the same two views, I put the pair of visibility calls in one small private method, so that the two can never end up both shown or both hidden.

Callers are unaffected. The order details screen and the order list adapter both start this activity with just an order number, and nothing about that changes. One assumption needs a look at the layout: the number text and the copy button probably sit inside the view behind dataView, which is why hiding it hides them. If they sit outside it, the visibility choice matters less for the number, but the text and copy corrections hold anyway.

A test should pin down the combinations: number with a null list, number with an empty list, records without a number, and neither. For each it should check which view is visible and what the number line says, with "null" never appearing. It should also check that onError leads to the empty view, and that tapping copy without a number leaves existing clipboard content untouched and does not show 复制成功. The comments that describe the old rules have to change too, or they would mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * Shows shipment tracking for the order number passed as "arg0". onCreate sends a single
- * DrugOrderTrackApi request. On a zero code it shows the express name and track number and fills
- * the RecyclerView with a LogisticsAdapter; otherwise it shows the empty view. The copy button
- * puts the stored trackNumber on the clipboard.
+ * DrugOrderTrackApi request. On a zero code with a track number or at least one record it shows
+ * the express name and track number and fills the RecyclerView with a LogisticsAdapter. In every
+ * other case, a failed request included, it shows the empty view. The copy button puts the stored
+ * trackNumber on the clipboard, or says that there is none.
  */
 package com.example.mdrugs.ui.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
     private String orderNumber;
     private DrugOrderTrackApi logisticsApi;
     /**
-     * Set only by a successful response, so it stays null until then.
+     * Set only by a successful response, so it stays null until then. It can be null or empty
+     * afterwards too, when the response carries no number.
      */
     private String trackNumber;
 
@@ -63,35 +66,20 @@
                 // A non-zero code shows the server message and switches to the empty view.
                 if (res.getCode() != 0) {
                     ToastUtil2.showToast(res.getMsg());
-                    emptyView.setVisibility(View.VISIBLE);
-                    dataView.setVisibility(View.GONE);
+                    switchLogisticsViews(false);
                 } else {
                     DrugQueryLogisticsRes.DrugLogistics logistics = res.getObj();
-                    String expressName = logistics.getExpressName();
-                    trackNumber= logistics.getTrackNumber();
-                    numberText.setText(expressName + " : " + trackNumber);
-                    ArrayList<DrugQueryLogisticsRes.DrugLogisticsDes> list = logistics.getList();
-                    // A null list shows the empty view even though the number line was already
-                    // filled. An empty but non-null list still shows the data view.
-                    if (list != null) {
-                        emptyView.setVisibility(View.GONE);
-                        dataView.setVisibility(View.VISIBLE);
-                        LogisticsAdapter adapter = new LogisticsAdapter(list, getResources(),
-                                DrugQueryLogisticsActivity.this);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        dataView.setVisibility(View.GONE);
-                    }
+                    trackNumber = logistics.getTrackNumber();
+                    showLogistics(logistics.getExpressName(), logistics.getList());
                 }
             }
 
             @Override
             public void onError(String error) {
-                // On error, the views keep their layout visibility; only the dialog and a toast
-                // change.
+                // A failed request ends in the empty view, just like a non-zero code.
                 dismissLoadingDialog();
                 ToastUtil2.showToast(error);
+                switchLogisticsViews(false);
             }
         });
         showLoading();
@@ -109,12 +97,51 @@
         copyView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the content of a successful response. A number without records is still shown, because
+     * it can be copied; with neither of them the empty view is shown.
+     */
+    private void showLogistics(String expressName,
+                               ArrayList<DrugQueryLogisticsRes.DrugLogisticsDes> list) {
+        boolean hasRecords = list != null && !list.isEmpty();
+        if (TextUtils.isEmpty(trackNumber) && !hasRecords) {
+            switchLogisticsViews(false);
+            return;
+        }
+        numberText.setText(formatNumberLine(expressName));
+        if (list != null) {
+            recyclerView.setAdapter(new LogisticsAdapter(list, getResources(), this));
+        }
+        switchLogisticsViews(true);
+    }
+
+    /**
+     * Joins the express name and the track number, leaving out whichever is missing.
+     */
+    private String formatNumberLine(String expressName) {
+        if (TextUtils.isEmpty(expressName)) {
+            return trackNumber;
+        }
+        if (TextUtils.isEmpty(trackNumber)) {
+            return expressName;
+        }
+        return expressName + " : " + trackNumber;
+    }
+
+    private void switchLogisticsViews(boolean hasContent) {
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        dataView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_copy) {
+            // Without a number the clipboard keeps what it holds, and no success is reported.
+            if (TextUtils.isEmpty(trackNumber)) {
+                ToastUtil2.showToast("暂无物流单号");
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever trackNumber holds at click time, which is null before a successful
-            // response.
             cmb.setText(trackNumber);
             ToastUtil2.showToast("复制成功");
         } else {
